The loading-state manager switches between its four layouts through four hand-copied branches. Each branch repeats its own list of layouts to hide, so the cases differ in small ways that are easy to get wrong. Worse, the frame animation on the loading image is started when loading appears but never stopped when loading gives way to another state or is hidden. The manager leaves it running behind a view that is gone. State switching should go through one consistent path. The loading animation should run only while the loading layout is the one shown. Callers should also have readable names for the four type codes instead of bare numbers.

Today showLayout is a switch over the literal codes 1 to 4. Each case follows the same pattern, written out by hand. If the target layout already passes isShowing, the case hides the other three and returns. Otherwise it makes the target VISIBLE, binds a listener where one applies, and hides the other three. hideLoadingView repeats the hiding a fifth time, guarded by isShowing(loadingLayout). That adds up to twenty-eight setVisibility(View.GONE) calls spread over five places. The only real difference between the cases is which layout is the target and what extra work follows a fresh show.

The concrete gap is the AnimationDrawable on R.id.loading_img. Case 4 starts it, or stops and restarts it when it is already running. Nothing in the class ever stops it otherwise. When cases 1, 2 or 3 set loadingLayout to GONE, and when hideLoadingView hides it, the manager leaves the frame animation in whatever state it had. Take showLayout(4, l) followed by showLayout(3, l). Today the exception layout becomes visible and the loading layout becomes GONE, but the manager never calls stop, so as far as this class is concerned the animation is still running. Whatever the platform does with drawables on hidden views, the manager should not rely on it. The animation's lifetime should follow the loading layout's visibility explicitly.

I could add a stop call to each of the five places that hide loadingLayout. That would make the duplication worse, since the next person adding a state would have to remember both the GONE call and the stop. The code already suggests a better shape, because every case is "show exactly this one, hide the rest". So I fold the pattern into two private helpers. hideAllExcept(target) sets every layout other than target to GONE. When the loading layout is among the ones hidden, it also stops the animation. showOnly(target) records whether target already passes isShowing, then calls hideAllExcept(target). If the target was already showing it returns false. Otherwise it sets the target VISIBLE and returns true. The cases then do their extra work only when showOnly returns true.

This keeps the existing rule that a layout which is already visible is not touched again. In case 1, the try button keeps the listener bound by the earlier call. In case 3, the exception layout keeps its earlier listener. In case 4, a repeat call on a loading layout that is already showing does not restart the animation. This matters because isShowing is checked before anything is hidden, exactly as now. So a layout that is VISIBLE but sits inside a hidden parent still counts as not showing, and is shown and bound again. The comment on isShowing stays accurate.

The ordering inside a case changes slightly. Today case 1 sets the target visible, binds the listener and then hides the others. The new path hides the others, shows the target and then binds. Within a single synchronous call on the UI thread, no observer can tell these orders apart, so I accept it.

The loading animation gets two helpers with different strictness. startLoadingAnimation keeps today's code: it casts the view to ImageView and the drawable to AnimationDrawable, and it stops the animation first if it is running so it begins again from the first frame. That way showLayout(4, l) fails in exactly the same situations it fails in today. stopLoadingAnimation is new and runs on paths that have never touched the image before: every switch to states 1 to 3 and hideLoadingView. It must not introduce a crash there. So it checks that the found view is an ImageView and that its drawable is an AnimationDrawable with instanceof, and calls stop only when isRunning is true. A layout without loading_img, or with a static drawable, simply gets no stop. That needs an import of android.graphics.drawable.Drawable.

The two listener bindings in cases 1 and 3 each build the same anonymous View.OnClickListener that forwards to the caller's listener when it is non-null. I move that into a small forwardTo helper. The null check stays inside the returned listener, so passing a null listener still means clicks do nothing, as the comment on case 1 says. Case 2 still attaches nothing, and I keep its comment saying so.

For the type codes, I add public static final int constants for no network, no result, network exception and loading, with the values 1, 2, 3 and 4 that the Javadoc already documents. The switch uses them, and the Javadoc points at them. Every caller passing a bare integer keeps working, because the values do not change and the default branch still ignores anything else. The default branch's comment about codes outside 1 to 4 stays correct as written.

hideLoadingView keeps its guard. It only acts when isShowing(loadingLayout) is true, and it then calls hideAllExcept(null), which hides all four layouts and stops the animation. After showLayout(3, l), the loading layout is not showing, so hideLoadingView still leaves the exception layout in place, exactly as its comment describes. The order of hiding matches today: loading, no result, exception, no network.

Two worked cases help. First, showLayout(4, l) then showLayout(2, l) then showLayout(4, l). Today the second call hides loading without stopping the animation. The third call finds isRunning true from the manager's point of view, so it stops and starts it. With the new code, the second call stops the running animation while hiding the loading layout. The third call finds it not running and just starts it. In both versions the animation begins from the first frame, but now nothing runs in between.

Second, showLayout(1, a) then showLayout(1, b) with the no-network layout truly visible. Both today and afterwards, the second call only hides the other three layouts, and the try button keeps forwarding to a. The new code additionally stops the animation if it was running, which is harmless and is what the task asks for.

Other edge cases: hasInitView still guards showLayout and hideLoadingView, so hideAllExcept can rely on all four fields being non-null. If the root view was null or an id was missing, neither method touches any view. A call to showLayout(4, l) while loading is already showing hits hideAllExcept(loadingLayout), which skips the loading layout entirely. So the animation is neither stopped nor restarted, just as today.

A test should pin down several things. After showLayout(4) followed by any of 1, 2 or 3, the loading drawable reports isRunning false. hideLoadingView after showLayout(4) does the same. A repeat showLayout(4) while loading is visible leaves a running animation running. A repeat showLayout(1) keeps the first listener. showLayout with a static drawable on loading_img followed by showLayout(2) does not throw. And an unknown code such as 7 changes no visibility.

@@ -10,6 +10,7 @@
 package dev.imaster.mcpe.common.loading;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,23 @@
     private LinearLayout loadingLayout; //加载中提示
 
     private View rootView;
+
+    /**
+     * 无网络
+     */
+    public static final int TYPE_NO_NETWORK = 1;
+    /**
+     * 无结果
+     */
+    public static final int TYPE_NO_RESULT = 2;
+    /**
+     * 网络异常
+     */
+    public static final int TYPE_NETWORK_EXCEPTION = 3;
+    /**
+     * 加载中
+     */
+    public static final int TYPE_LOADING = 4;
 
     /**
      * @param rootView the root view
@@ -49,7 +67,8 @@
     /**
      * 分状态显示机制
      *
-     * @param type     1 无网络; 2 无结果; 3 网络异常; 4 加载中
+     * @param type     1 无网络 (TYPE_NO_NETWORK); 2 无结果 (TYPE_NO_RESULT);
+     *                 3 网络异常 (TYPE_NETWORK_EXCEPTION); 4 加载中 (TYPE_LOADING)
      * @param listener
      */
     public void showLayout(int type, final LoadingManagerClickListener listener) {
@@ -58,89 +77,32 @@
             return;
         }
         switch (type) {
-            case 1:
+            case TYPE_NO_NETWORK:
                 // When this layout is already visible, only the other three are hidden, and the
                 // listener bound by the earlier call stays in place rather than the new one.
-                if (isShowing(noNetWorkLinearLayout)) {
-                    networkExceptionLayout.setVisibility(View.GONE);
-                    noResultLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    return;
-                }
-                noNetWorkLinearLayout.setVisibility(View.VISIBLE);
-                CustomTextButton tryBtn = (CustomTextButton) noNetWorkLinearLayout.findViewById(R.id.try_btn);
-                // The listener goes on the try button, not the whole layout, and is bound again on
-                // each fresh show; with a null listener, clicks do nothing.
-                tryBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
-                    }
-                });
-                networkExceptionLayout.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                if (isShowing(noResultLayout)) {
-                    networkExceptionLayout.setVisibility(View.GONE);
-                    noNetWorkLinearLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    return;
-                }
+                if (showOnly(noNetWorkLinearLayout)) {
+                    CustomTextButton tryBtn = (CustomTextButton) noNetWorkLinearLayout.findViewById(R.id.try_btn);
+                    // The listener goes on the try button, not the whole layout, and is bound again
+                    // on each fresh show; with a null listener, clicks do nothing.
+                    tryBtn.setOnClickListener(forwardTo(listener));
+                }
+                break;
+            case TYPE_NO_RESULT:
                 // This case never attaches the listener, so the no-result layout gets no click
                 // handling here.
-                noResultLayout.setVisibility(View.VISIBLE);
-                networkExceptionLayout.setVisibility(View.GONE);
-                noNetWorkLinearLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-                if (isShowing(networkExceptionLayout)) {
-                    noNetWorkLinearLayout.setVisibility(View.GONE);
-                    noResultLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    return;
-                }
-                networkExceptionLayout.setVisibility(View.VISIBLE);
-                // Unlike case 1, a click anywhere on the exception layout reaches the listener.
-                networkExceptionLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
-                    }
-                });
-                noResultLayout.setVisibility(View.GONE);
-                noNetWorkLinearLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                break;
-            case 4:
-                if (isShowing(loadingLayout)) {
-                    networkExceptionLayout.setVisibility(View.GONE);
-                    noResultLayout.setVisibility(View.GONE);
-                    noNetWorkLinearLayout.setVisibility(View.GONE);
-                    return;
-                }
-                loadingLayout.setVisibility(View.VISIBLE);
-                // loading_img must hold an AnimationDrawable, or the cast fails.
-                ImageView loadingAinm = (ImageView) loadingLayout.findViewById(R.id.loading_img);
-                AnimationDrawable frameAnim = (AnimationDrawable) loadingAinm
-                        .getDrawable();
-                // start on a running AnimationDrawable has no effect, so a running animation is
-                // stopped first to begin again from its first frame.
-                if (frameAnim.isRunning()) {
-                    frameAnim.stop();
-                    frameAnim.start();
-                } else {
-                    frameAnim.start();
-                }
-                networkExceptionLayout.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.GONE);
-                noNetWorkLinearLayout.setVisibility(View.GONE);
+                showOnly(noResultLayout);
+                break;
+            case TYPE_NETWORK_EXCEPTION:
+                if (showOnly(networkExceptionLayout)) {
+                    // Unlike case 1, a click anywhere on the exception layout reaches the listener.
+                    networkExceptionLayout.setOnClickListener(forwardTo(listener));
+                }
+                break;
+            case TYPE_LOADING:
+                // An already visible loading layout keeps its animation as it is.
+                if (showOnly(loadingLayout)) {
+                    startLoadingAnimation();
+                }
                 break;
             // Type codes other than 1 to 4 leave every layout as it is. For example, showLayout(2,
             // l) while loading is visible makes no_result visible and hides the loading, exception
@@ -156,11 +118,9 @@
         }
         // When loading is not showing, for instance after showLayout(3, l), this call leaves the
         // error layout in place.
+        // Hiding everything also stops the loading animation.
         if (isShowing(loadingLayout)) {
-            loadingLayout.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.GONE);
-            networkExceptionLayout.setVisibility(View.GONE);
-            noNetWorkLinearLayout.setVisibility(View.GONE);
+            hideAllExcept(null);
         }
 
 
@@ -187,6 +147,81 @@
     }
 
     /**
+     * Hides the other three layouts and shows target unless it is already showing.
+     *
+     * @param target the layout to show
+     * @return true when target was newly shown, false when it was already showing
+     */
+    private boolean showOnly(LinearLayout target) {
+        boolean alreadyShowing = isShowing(target);
+        hideAllExcept(target);
+        if (alreadyShowing) {
+            return false;
+        }
+        target.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Sets every layout but keep to GONE; hiding the loading layout also stops its animation.
+     *
+     * @param keep the layout to leave untouched, or null to hide all four
+     */
+    private void hideAllExcept(LinearLayout keep) {
+        if (loadingLayout != keep) {
+            loadingLayout.setVisibility(View.GONE);
+            stopLoadingAnimation();
+        }
+        if (noResultLayout != keep) {
+            noResultLayout.setVisibility(View.GONE);
+        }
+        if (networkExceptionLayout != keep) {
+            networkExceptionLayout.setVisibility(View.GONE);
+        }
+        if (noNetWorkLinearLayout != keep) {
+            noNetWorkLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void startLoadingAnimation() {
+        // loading_img must hold an AnimationDrawable, or the cast fails.
+        ImageView loadingAinm = (ImageView) loadingLayout.findViewById(R.id.loading_img);
+        AnimationDrawable frameAnim = (AnimationDrawable) loadingAinm
+                .getDrawable();
+        // start on a running AnimationDrawable has no effect, so a running animation is
+        // stopped first to begin again from its first frame.
+        if (frameAnim.isRunning()) {
+            frameAnim.stop();
+            frameAnim.start();
+        } else {
+            frameAnim.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        // Unlike starting, stopping tolerates a missing image or a non-animated drawable.
+        View loadingImg = loadingLayout.findViewById(R.id.loading_img);
+        if (!(loadingImg instanceof ImageView)) {
+            return;
+        }
+        Drawable drawable = ((ImageView) loadingImg).getDrawable();
+        if (drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning()) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    private View.OnClickListener forwardTo(final LoadingManagerClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * Callback passed to showLayout; it receives the clicked view, which is either the try button
      * or the exception layout.
      */
